The audience button on the Facebook share screen opens a chooser, but whatever the user picks there is thrown away. Someone who selects 自分のみ and taps OK has no effect on who sees the post.

The confirmed audience should apply to the post, survive a screen rotation, and be ticked when the chooser is reopened. Cancel must leave the earlier choice alone. Until something is confirmed, nothing should be ticked and the post should go out as it does today. Drop 知り合い以外の友達, which we cannot honour, and replace the placeholder dialog title with 公開範囲.

The audience chooser is a shell at the moment. OnChooseAudienceClickListner builds an AlertDialog from audienceChoiceList, passes null as the listener for the radio items, and passes null again for both OK and Cancel. Tapping a radio button moves the dot on screen, and then the dialog closes and the choice disappears with it. No field in the activity receives it.

The other half of the gap is in params(). It puts the typed message into the Bundle and then, depending on type, a link. Nothing in it speaks about visibility, so even if the dialog did remember something, the request would not carry it. Both ends need work: the dialog has to record a confirmed choice, and the parameters have to include it.

This matters more than an ordinary dead control because it concerns privacy. A user who marks 自分のみ and presses OK has every reason to believe the post is private. The screen gives no hint that the choice was ignored, and the post goes out with whatever audience Facebook applies by default for the app, which may well be wider.

The Graph API takes the audience of a feed post as a privacy parameter holding a small JSON object whose value is a fixed word. EVERYONE, ALL_FRIENDS and SELF match 公開, 友達 and 自分のみ directly. The fourth label, 知り合い以外の友達, has no such word. It needs a custom setting that denies the user's acquaintances list by its id, and fetching that id would need another request and probably another permission.

I therefore take that option out of the chooser. Keeping it and quietly sending ALL_FRIENDS would show the post to exactly the people the user wanted to leave out, which repeats the present fault in a worse form. Keeping it and failing on submit is no better. Three options that all do what they say beat four where one lies.

For the representation I prefer a private enum, Audience, over a second array running parallel to the labels. With two arrays, someone who inserts or reorders a label has to remember the other one, and a slip would publish to the wrong people without any error. In the enum each label sits beside its Graph value, and the dialog labels come from values(), so a list position and an ordinal always agree.

The default needs some care. Today the dialog opens with index 0, 公開, already marked, although no audience is sent. If I kept that mark and simply wired up OK, a user who opened the chooser out of curiosity and pressed OK would explicitly make the post public. I keep the audience field null until a choice is confirmed and pass -1 as the checked item in that case, so nothing is ticked. Pressing OK with nothing ticked changes nothing.

Leaving the field null also protects people who never touch the button. For them params() adds no privacy key, so the Bundle holds the same message and link as now and Facebook's own default keeps applying. Sending EVERYONE as a silent default would be a real change in behaviour for every existing share, and nobody has asked for that.

Take a user who types "hello" for a photo, marks 自分のみ and taps OK. Under the present lines that is index 3 of the array, the position is dropped, and the Bundle holds message "hello" plus the link. Under the new lines 自分のみ is index 2, the OK handler stores Audience.ONLY_ME, and the Bundle also holds privacy with the text {"value":"SELF"}. If the same user reopens the chooser, marks 公開 and taps Cancel, the field still holds ONLY_ME and the privacy text is the same.

I read the position in the OK handler, from the dialog's own list view, and not in a listener on each radio item. Updating the field on every tap would make Cancel meaningless, because the choice would already have taken effect. The list view reports the checked position, or -1 when there is none, so a check for zero or more covers the empty case. The back key goes through no button handler at all and behaves like Cancel.

Rotation is the next trap. The activity keeps the choice in a plain field, so a recreated instance would start again from null. The message typed in the EditText is normally restored by the framework, so the screen would look intact while the privacy choice had silently vanished. I save the enum in onSaveInstanceState and read it back in onCreate when there is a saved state. Enums are serializable, and a null value round-trips as null.

TwitterPostDialogActivity extends this class, so whatever I add has to be harmless there. The new field, the enum and params() are all private, which means the subclass compiles as before and cannot pick up the privacy key. If the audience button is reachable on its layout, the choice has no meaning for a tweet, exactly as now. It hides a post_as view, which is probably that area, but this still has to be checked on a device.

The title ラジオボタンダイアログ merely says "radio button dialog" and is plainly a placeholder. Since the dialog now does something, it should say what the user is deciding, so it becomes 公開範囲. I leave it as a literal, since the labels and the old title are literals too. One more consequence is worth knowing: Facebook may refuse an audience wider than the one the user granted the app. That would come back as a Graph error, and it probably ends in the existing failure dialog.

Tests should pin the Bundle first: no privacy key when nothing has been confirmed, and the exact text {"value":"EVERYONE"}, {"value":"ALL_FRIENDS"} or {"value":"SELF"} after each option is confirmed. They should then cover OK with nothing marked, Cancel after marking a different option, reopening with the earlier choice ticked, and recreating the activity between choosing and submitting. A check that the chooser lists three labels in the order 公開, 友達, 自分のみ would guard the mapping between position and constant.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,9 +47,54 @@
     private static final String TAG = SnsPostDialogActivity.class.getSimpleName();
 
     /**
-     * Labels listed in the audience chooser dialog, with the first one preselected.
-     */
-    private final String[] audienceChoiceList = {"公開", "友達", "知り合い以外の友達", "自分のみ"};
+     * Key under which the confirmed audience is kept while the activity is recreated.
+     */
+    private static final String STATE_AUDIENCE = "audience";
+
+    /**
+     * Audiences offered by the chooser dialog, in display order. Each one pairs its label with
+     * the value the Graph API accepts in the privacy parameter of a post. Friends except
+     * acquaintances is left out on purpose: the Graph API can only express it with the id of the
+     * user's acquaintances list, which this screen does not have.
+     */
+    private enum Audience {
+        EVERYONE("公開", "EVERYONE"),
+        FRIENDS("友達", "ALL_FRIENDS"),
+        ONLY_ME("自分のみ", "SELF");
+
+        private final String label;
+        private final String graphValue;
+
+        Audience(String label, String graphValue) {
+            this.label = label;
+            this.graphValue = graphValue;
+        }
+
+        /**
+         * The index of each label equals the ordinal of its audience.
+         */
+        static String[] labels() {
+            Audience[] audiences = values();
+            String[] labels = new String[audiences.length];
+            for (int i = 0; i < audiences.length; i++) {
+                labels[i] = audiences[i].label;
+            }
+            return labels;
+        }
+
+        /**
+         * The JSON text for the privacy parameter, for example {"value":"SELF"}.
+         */
+        String toPrivacyParam() {
+            return "{\"value\":\"" + graphValue + "\"}";
+        }
+    }
+
+    /**
+     * The audience confirmed in the chooser, or null while the user has confirmed none. With null
+     * the post carries no privacy parameter and Facebook applies its own default.
+     */
+    private Audience audience;
 
     protected ImageLoadingView postImage;
     protected EditText messageView;
@@ -99,6 +145,10 @@
         textCountView = (TextView) findViewById(R.id.share_dialog_text_count);
 
         facebookAuth = new FacebookSupportAuth();
+
+        if (savedInstanceState != null) {
+            audience = (Audience) savedInstanceState.getSerializable(STATE_AUDIENCE);
+        }
 
         // フェイスブックへの投稿中に表示するプログレスダイアログ
         postingDialog = new ProgressDialog(this);
@@ -120,6 +170,13 @@
                 initializeForMagData(intent);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would silently drop the audience the user confirmed.
+        outState.putSerializable(STATE_AUDIENCE, audience);
     }
 
     protected void showPostingDialog() {
@@ -260,16 +317,20 @@
     }
 
     /**
-     * Builds the Graph parameters: the typed message plus a share link for the current type. It
-     * also sends the matching analytics event, so that event fires on every submit tap, before the
-     * post's outcome is known. The stored user id goes through Integer.parseInt and so must be a
-     * decimal string, or this throws NumberFormatException.
+     * Builds the Graph parameters: the typed message, the audience when one was confirmed, and a
+     * share link for the current type. It also sends the matching analytics event, so that event
+     * fires on every submit tap, before the post's outcome is known. The stored user id goes
+     * through Integer.parseInt and so must be a decimal string, or this throws
+     * NumberFormatException.
      */
     @NonNull
     private Bundle params() {
         Bundle params = new Bundle();
         params.putString("message", messageView.getText().toString());
-        // For an unmatched type only message is put, with no link.
+        if (audience != null) {
+            params.putString("privacy", audience.toPrivacyParam());
+        }
+        // For an unmatched type no link is put.
         switch (type) {
             case 0:
                 int photoId = shareDataPhoto.getPhotoId().convertToIntegerValue();
@@ -318,16 +379,29 @@
     }
 
     /**
-     * Only displays the chooser; its OK and Cancel buttons have no listeners, so both just close
-     * it.
+     * Lets the user pick who can see the post. Tapping a label only marks it; OK confirms the
+     * marked one, while Cancel and the back key leave the earlier choice in force.
      */
     private class OnChooseAudienceClickListner implements View.OnClickListener {
         public void onClick(View v) {
+            // -1 leaves every radio button unmarked until an audience has been confirmed.
+            int checkedItem = audience == null ? -1 : audience.ordinal();
+
             AlertDialog.Builder dialog = new AlertDialog.Builder(SnsPostDialogActivity.this);
-            dialog.setTitle("ラジオボタンダイアログ");
+            dialog.setTitle("公開範囲");
             // ラジオボタン指定
-            dialog.setSingleChoiceItems(audienceChoiceList, 0, null);
-            dialog.setPositiveButton("OK", null);
+            dialog.setSingleChoiceItems(Audience.labels(), checkedItem, null);
+            dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    int position = ((AlertDialog) dialogInterface).getListView()
+                        .getCheckedItemPosition();
+                    // The position is negative when OK is tapped with nothing marked.
+                    if (position >= 0) {
+                        audience = Audience.values()[position];
+                    }
+                }
+            });
             dialog.setNeutralButton("Cancel", null);
             dialog.create().show();
         }
